The offset, limit, rate and rate-driver booking id values on the shared request model are plain ints that start at 0, so a caller building a request cannot tell "never set" from "deliberately set to 0". For paging, an offset of 0 is a real first page, and a rating or booking id of 0 is more likely a mistake than a choice. Callers should be able to ask whether each of these four values was actually given, and to put one back to unset. There should also be a way to give offset and limit together. Getters must keep returning exactly what they return today.

The request model holds four numeric inputs as primitive ints: offset, limit, rate and rateDriverBookingId. Their setters just assign the field and their getters just return it. The comment above offset already admits the weakness outright: they start at 0, so an unset value cannot be told apart from an explicit 0. Nothing else in these lines records whether a setter was ever called.

This matters because 0 means different things for these fields. For offset, 0 is a perfectly good first page, so code that wants to say "no offset was chosen, leave it to the server" has no way to see that. For rate and rateDriverBookingId, 0 is almost certainly not a value a user picked. A caller that wants to refuse to send an empty rating can't tell "user skipped" from "user sent 0". One such object is probably built per request, as MyRidesFragment does with a fresh new RequestModel(), and passed along. Whoever builds the request knows what was set, but whoever reads it later does not.

The file already points to one way of solving this: the Boolean wrappers isRideNow and isCorporateUser use null for "not set". Switching the ints to Integer would copy that pattern, but it would also copy its hazard. The comment on those fields warns that unboxing an unset one into a boolean throws NullPointerException. Doing the same to getOffset or getRate would change their return types. Any caller that does arithmetic on them, or assigns them to an int, would either stop compiling or start throwing. That breaks the rule that every current caller keeps getting what it gets today.

A sentinel such as -1 as the default is also out. It would change what getOffset returns for an object nobody touched, from 0 to -1. Any code that sends that straight to a server would start sending a different number.

So I keep the int fields, their defaults and their getters exactly as they are. Next to them I keep one boolean per field that records whether the value was given. Each setter assigns the value as before and also sets its flag to true. A query method per field reports the flag, and a clear method per field puts the value back to 0 and the flag back to false. The names follow the file's existing bean style: hasOffset, hasLimit, hasRate and hasRateDriverBookingId, plus clearOffset, clearLimit, clearRate and clearRateDriverBookingId. The field comment above offset has to be rewritten. It currently says the two cases can't be told apart, and that stops being true. The new wording says the getters still return 0 when unset and names the query methods that tell the cases apart.

The flag fields are private transient booleans, placed after retry. None of the fields in this class carry SerializedName, which suggests the object is mostly unpacked field by field rather than serialized whole. ApiService pulls getPhoneNumber, getAuthToken, getPromo and the nested models out of it one at a time. Still, if the whole object is ever handed to a serializer, extra members would appear in the output. The usual JSON libraries skip transient fields by default, and plain Java serialization does too. Marking the flags transient keeps any serialized form exactly what it is now, so no stored format or wire shape moves because of this bookkeeping.

I also add setPaging(int offset, int limit). Offset and limit are nearly always given as a pair when a list is paged. Setting one and forgetting the other is just the kind of slip the flags are meant to expose. setPaging calls setOffset and setLimit rather than assigning the fields directly, so both flags are set by the same path as the single setters, and nothing about it can drift from them later. Its parameter names shadow the fields, but because it only calls the setters that causes no confusion.

Here is a concrete case. Take a new RequestModel on which the caller calls setOffset(0) and setLimit(10), and never touches rate. Today getOffset returns 0, getLimit returns 10 and getRate returns 0. A reader can't tell that offset was chosen and rate was not. After the change those three getters return the same 0, 10 and 0. In addition, hasOffset returns true, hasLimit returns true and hasRate returns false. Calling setPaging(0, 10) instead gives the same values and the same three answers.

A second case covers the clear path. A caller calls setRate(4), so getRate returns 4 and hasRate returns true. If the user then withdraws the rating and the caller calls clearRate, getRate returns 0 and hasRate returns false, the same as an object on which setRate was never called. Before the change the nearest a caller could do was setRate(0). That leaves the field at 0 but, under the new scheme, hasRate would still be true. That is correct, because 0 was then given on purpose. That difference is exactly why a separate clear method exists rather than overloading 0.

Setting 0 must count as setting: setRateDriverBookingId(0) makes hasRateDriverBookingId true. If it didn't, the flag would be no better than comparing to 0 and the whole point would be lost. Setting a value twice just leaves the flag true with the latest value. Clearing a field that was never set is harmless and leaves it at 0 and false. The flags start false along with the ints, because Java gives a new object false and 0 for those fields. So an untouched object reports every value as unset. There is no interaction with bookingId, which is a separate String; the existing comment already says setting one does not set the other, and that stays true.

No other field needs to change. The String and object fields already use null for "not set". The Boolean wrappers already do the same, with the warning their comment gives, and retry is documented as reading false until setRetry(true). Only the four ints had no way to express "unset", so only they get flags. Callers that never call the new methods see no difference at all: every getter, setter signature and default is untouched.

A test should pin down a few things. A fresh object reports false from all four query methods while its getters still return 0. Calling each setter with 0 flips its own query to true and leaves the other three false. Each clear method returns its getter to 0 and its query to false. setPaging marks both offset and limit as set and stores both values, and leaves rate and rateDriverBookingId unset. It is also worth checking that serializing an object with the usual JSON library produces no members for the flags. That confirms the transient marking keeps the output unchanged.

@@ -62,8 +62,10 @@
     private String promo;
 
     /**
-     * offset, limit, rate and rateDriverBookingId are primitive ints that start at 0, so an unset
-     * value can't be told apart from an explicit 0.
+     * offset, limit, rate and rateDriverBookingId are primitive ints that start at 0, and their
+     * getters still return 0 when unset. Each setter also records that the value was given, so
+     * hasOffset, hasLimit, hasRate and hasRateDriverBookingId tell an unset value apart from an
+     * explicit 0; the matching clear methods put a value back to 0 and mark it unset again.
      */
     private int offset;
 
@@ -81,6 +83,18 @@
      * A primitive boolean, so it reads false until setRetry(true) is called.
      */
     private boolean retry;
+
+    /**
+     * Record whether the matching int field was given through its setter. They are transient so
+     * that, if this object is ever handed to a serializer, they are not written out with it.
+     */
+    private transient boolean offsetSet;
+
+    private transient boolean limitSet;
+
+    private transient boolean rateSet;
+
+    private transient boolean rateDriverBookingIdSet;
 
     /**
      * Nested request bodies, each null until set; the setters store the reference passed in, so
@@ -198,6 +212,23 @@
 
     public void setRateDriverBookingId(int rateDriverBookingId) {
         this.rateDriverBookingId = rateDriverBookingId;
+        this.rateDriverBookingIdSet = true;
+    }
+
+    /**
+     * True once setRateDriverBookingId has been called, even with 0; false again after
+     * clearRateDriverBookingId.
+     */
+    public boolean hasRateDriverBookingId() {
+        return rateDriverBookingIdSet;
+    }
+
+    /**
+     * Puts rateDriverBookingId back to 0 and marks it as unset.
+     */
+    public void clearRateDriverBookingId() {
+        this.rateDriverBookingId = 0;
+        this.rateDriverBookingIdSet = false;
     }
 
     public CancelReasonRequest getCancelReasonRequest() {
@@ -222,6 +253,22 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+        this.rateSet = true;
+    }
+
+    /**
+     * True once setRate has been called, even with 0; false again after clearRate.
+     */
+    public boolean hasRate() {
+        return rateSet;
+    }
+
+    /**
+     * Puts rate back to 0 and marks it as unset.
+     */
+    public void clearRate() {
+        this.rate = 0;
+        this.rateSet = false;
     }
 
     public PreBookingRequest getPreBookingRequest() {
@@ -334,6 +381,23 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
+    }
+
+    /**
+     * True once setOffset or setPaging has been called, even with 0; false again after
+     * clearOffset.
+     */
+    public boolean hasOffset() {
+        return offsetSet;
+    }
+
+    /**
+     * Puts offset back to 0 and marks it as unset.
+     */
+    public void clearOffset() {
+        this.offset = 0;
+        this.offsetSet = false;
     }
 
     public int getLimit() {
@@ -342,6 +406,31 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitSet = true;
+    }
+
+    /**
+     * True once setLimit or setPaging has been called, even with 0; false again after
+     * clearLimit.
+     */
+    public boolean hasLimit() {
+        return limitSet;
+    }
+
+    /**
+     * Puts limit back to 0 and marks it as unset.
+     */
+    public void clearLimit() {
+        this.limit = 0;
+        this.limitSet = false;
+    }
+
+    /**
+     * Sets offset and limit together, marking both as set, for requests that page through a list.
+     */
+    public void setPaging(int offset, int limit) {
+        setOffset(offset);
+        setLimit(limit);
     }
 
     public String getCorpID() {
